Opened routines are registered by workspace path, so when a source file, or a folder or project above it, is renamed or moved, looking up the new path finds nothing and the old path keeps a stale entry. Give callers a way to carry registrations from an old path to a new one, including everything beneath it, and to learn whether anything was carried over.

getRoutineProfileByPath is a plain get on openedRoutineProfileInfo: it answers for exactly the path that was registered through addRoutineProfileInfo and returns null for any other. That is fine while files stay put, but a workspace path is not a stable identity. Once a file is renamed, its routine and connection are still in the map under a path that no longer exists, and the path the user now works with looks as if it had never been opened. The class is in the best position to repair this, because it owns the map.

A caller could fetch the old entry, register it again and drop the old one, but only for a path it already knows. A folder or project rename changes the path of every file below it, and the caller would have to know which of those are registered. I also don't want getRoutineProfileByPath to guess at moved files: a lookup has no knowledge of the old path, and its null answer probably matters to code that tests for it. So I add a separate static method, moveRoutineProfileByPath, taking the old and new paths, and leave the lookup's behaviour alone.

Matching has to go by path segments, not by string. With /Proj/a/p.spsql and /Proj/ab/q.spsql registered, moving /Proj/a to /Proj/b should touch only the first. Today a lookup of /Proj/b/p.spsql returns null and /Proj/a/p.spsql still answers. With the new method called, isPrefixOf accepts the first key and rejects the second, the one remaining segment is appended to the new path, and /Proj/b/p.spsql returns the very same info map while the old key returns null. For a single file, renaming /Proj/p.spsql to /Proj/r.spsql leaves no segments to append, so the new key is simply the new path.

I collect the moved entries in a separate map, remove the old keys through the iterator, and put the collected ones back afterwards. Writing new keys into the map during the walk would risk a concurrent modification failure, and could meet an entry that has just been moved. If the destination path already has an entry, the moved one replaces it, which suits a file that has taken over that path. A null argument gives false, as does a move that matches nothing; true means at least one entry was carried over.

Two comments say that only addRoutineProfileInfo makes a path answer, which stops being the whole truth, so both need rewording. Tests should pin down the single file case, the folder case with a sibling sharing a name prefix, the replaced destination, and the false result for an unregistered path. Nothing calls the method by itself, so whichever code reacts to workspace moves still has to be checked and pointed at it.

@@ -5,7 +5,8 @@
  * generateRoutineIdentity, creates an empty file in the debug plugin's state location and links it
  * into the debugger project. It then saves the routine, its array or row parameter types and its
  * schema into that file through EMF. clearTempResource and removeRoutineResourceMapping undo that
- * work. Path lookups return data only after addRoutineProfileInfo has registered the path.
+ * work. Path lookups return data only for a path that addRoutineProfileInfo has registered, or to
+ * which moveRoutineProfileByPath has carried an earlier registration.
  */
 package com.ibm.datatools.routines.ui.util;
 
@@ -653,10 +654,41 @@
 	 * @return Map<String, Object>
 	 */
 	public static Map<String, Object> getRoutineProfileByPath(IPath path) {
-		// Returns null when the path has not been registered through addRoutineProfileInfo.
+		// Returns null when the path has neither been registered through addRoutineProfileInfo nor
+		// been the target of moveRoutineProfileByPath.
 		Map<String, Object> result = openedRoutineProfileInfo.get(path);
 
 		return result;
+	}
+
+	/**
+	 * Carry routine info over to a new path after a file, folder or project has been renamed or
+	 * moved. Entries beneath oldPath keep their relative position beneath newPath, and replace
+	 * any entry already registered there.
+	 * 
+	 * @param oldPath
+	 * @param newPath
+	 * @return true if at least one entry was carried over
+	 */
+	public static boolean moveRoutineProfileByPath(IPath oldPath, IPath newPath) {
+		if (oldPath == null || newPath == null) {
+			return false;
+		}
+		// Moved entries are put back only after the walk, so the map is not changed under the
+		// iterator and no entry is moved twice.
+		Map<IPath, Map<String, Object>> moved = new HashMap<IPath, Map<String, Object>>();
+		Iterator<Map.Entry<IPath, Map<String, Object>>> entries = openedRoutineProfileInfo.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<IPath, Map<String, Object>> entry = entries.next();
+			IPath path = entry.getKey();
+			if (oldPath.isPrefixOf(path)) {
+				IPath target = newPath.append(path.removeFirstSegments(oldPath.segmentCount()));
+				moved.put(target, entry.getValue());
+				entries.remove();
+			}
+		}
+		openedRoutineProfileInfo.putAll(moved);
+		return !moved.isEmpty();
 	}
 	
 	/**
